The visible-item preload in the actions list exists as two copies of the same loop: one for when scrolling stops and one for the first screen. Any change to which items qualify has to be made twice and can drift. The rule should exist once, with unchanged behaviour.

Two listeners in setupListeners preload the same items. The scroll listener does it in its idle case, and the one-shot global-layout listener does it once the last visible position is 0 or above. Each one copies the same loop. It reads adapter.getData(), walks start..end inclusive, skips positions at or past CommonUtils.size(banners), keeps view type 2, and preloads the action opus URL when it is non-null and non-empty. The global-layout copy even carries a comment saying it is the "same filter as the idle-scroll case". That comment is the maintenance risk: a new view type or a changed URL rule only stays consistent if someone remembers both copies.

I will move the loop into one private method of the fragment that takes the start and end positions. Each listener keeps its own RecyclerViewUtils.getVisibleItemPositions call and its own conditions. The idle case still switches on NONE. The global-layout listener still checks end >= 0 and removes itself right after the preload. I considered having the method read the positions itself. I rejected that because the global-layout listener needs end for its own guard, so it would have to read the positions anyway. Passing the range keeps both call sites honest. The anonymous classes can call a private method of the enclosing fragment, and getActivity() and adapter resolve the same way from there.

Behaviour must not change. The bounds stay as they are: the range is inclusive, the size check is i < CommonUtils.size(banners), and the view type comparison is == 2. So for visible positions 3..6 with 5 items, both today and afterwards only positions 3 and 4 are checked, in both listeners. For 0..2 with 10 items, positions 0, 1 and 2 are checked wherever their view type is 2. The global-layout listener still removes itself only after a layout with end >= 0. The explanatory comment about skipped positions moves onto the new method, and the now-misleading "same filter" comment goes away.

A test should pin the shared rule once. Only view-type-2 items with a non-empty opus URL are preloaded, and out-of-range positions are ignored. It should also confirm that the idle scroll state and the first qualifying layout both trigger that preload.

@@ -105,24 +105,7 @@
                         int[] pos = RecyclerViewUtils.getVisibleItemPositions(MyActionsFragment.this.recyclerView.getRecyclerView());
                         int start = pos[0];
                         int end = pos[1];
-                        List<AppCreatorActionInfo> banners = adapter.getData();
-                        // Walks the visible positions inclusively and skips any at or past the
-                        // data size; for example, visible 3..6 with 5 items checks only 3 and 4.
-                        for (int i = start; i <= end; i++) {
-                            if (i < CommonUtils.size(banners)) {
-                                int viewType = adapter.getViewType(i);
-                                if (viewType == 2) {
-                                    AppCreatorActionInfo bannerInfo  = banners.get(i);
-                                    // Only items with a non-null action opus and a non-empty URL
-                                    // are preloaded.
-                                    if (bannerInfo != null && bannerInfo.getActionOpus() != null &&
-                                            !TextUtils.isEmpty(bannerInfo.getActionOpus().getUrl())) {
-                                        PreloadHtmlRepository.getInstance(getActivity())
-                                                .preload(bannerInfo.getActionOpus().getUrl());
-                                    }
-                                }
-                            }
-                        }
+                        preloadVisibleActions(start, end);
                         break;
                     default:
                         break;
@@ -140,26 +123,33 @@
                 // Waits for a layout with the last visible position at 0 or above, then removes
                 // itself so the first-screen preload runs once.
                 if (end >= 0) {
-                    // Same filter as the idle-scroll case: in-range positions of view type 2 with
-                    // a non-empty opus URL.
-                    List<AppCreatorActionInfo> banners = adapter.getData();
-                    for (int i = start; i <= end; i++) {
-                        if (i < CommonUtils.size(banners)) {
-                            int viewType = adapter.getViewType(i);
-                            if (viewType == 2) {
-                                AppCreatorActionInfo bannerInfo  = banners.get(i);
-                                if (bannerInfo != null && bannerInfo.getActionOpus() != null &&
-                                        !TextUtils.isEmpty(bannerInfo.getActionOpus().getUrl())) {
-                                    PreloadHtmlRepository.getInstance(getActivity())
-                                            .preload(bannerInfo.getActionOpus().getUrl());
-                                }
-                            }
-                        }
-                    }
+                    preloadVisibleActions(start, end);
                     rvSca.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
         });
+    }
+
+    /**
+     * Walks the visible positions start..end inclusively and skips any at or past the data size;
+     * for example, visible 3..6 with 5 items checks only 3 and 4. Only items of view type 2 with a
+     * non-null action opus and a non-empty URL are preloaded.
+     */
+    private void preloadVisibleActions(int start, int end) {
+        List<AppCreatorActionInfo> banners = adapter.getData();
+        for (int i = start; i <= end; i++) {
+            if (i < CommonUtils.size(banners)) {
+                int viewType = adapter.getViewType(i);
+                if (viewType == 2) {
+                    AppCreatorActionInfo bannerInfo  = banners.get(i);
+                    if (bannerInfo != null && bannerInfo.getActionOpus() != null &&
+                            !TextUtils.isEmpty(bannerInfo.getActionOpus().getUrl())) {
+                        PreloadHtmlRepository.getInstance(getActivity())
+                                .preload(bannerInfo.getActionOpus().getUrl());
+                    }
+                }
+            }
+        }
     }
 
     @Override
